The cross street pattern that `CrossStreet.parse` reads has five comma-separated fields: name, direction, address ranges, latitude and longitude. Today the direction and the address ranges are read and thrown away, so anything built from a pattern loses them. There is also no way to turn a cross street back into that pattern for storing or passing it on.

The direction and address ranges should be kept, readable and settable. A cross street should be able to produce a pattern that parses back to the same name, direction, ranges and position. Existing results of parsing and equality must stay as they are.

Today `parse` splits the pattern with a `StringTokenizer` on commas. It takes the first token as the street name, reads the second and third tokens only to step past them, and then parses the fourth and fifth as latitude and longitude. The method comment says so directly: the second and third fields are read and discarded. The class has no field where a direction or an address range could live. Every `CrossStreet` built through `new CrossStreet()` followed by `parse(value)`, which is how the segment code builds them, ends up with only a name and a position, even though the pattern carried more.

The second gap is that the class can read the pattern but cannot write it. `toString` produces a human-readable sentence ("This CrossStreet is  XStreet = ..."), which is no use as a serial form. I will leave it alone, because its text may be relied on in logs or comparisons.

For the data I add two `String` fields, `m_strDirection` and `m_strAddressRanges`, with getters and setters. I keep them as plain strings rather than decoding them into numbers or an enum. Nothing in this class says what the ranges token looks like, whether "100-198" or something else, and inventing a format would be guessing. I also add a seven-argument constructor that chains to the existing five-argument one (name, main street, lat, lon, source) and sets the two new fields. It does not clash with the six-argument overload, whose types are String, String, String, double, double, String.

Inside `parse`, the new values follow the same discipline as the existing ones. Local copies start from the current field values. A token that is present replaces its local copy, and the fields are written only after the latitude and longitude have parsed. So the promise in the catch block, "No field is changed when parsing fails", still holds for all five fields. A pattern that stops early, such as "Main", leaves the previous direction and ranges in place, just as it already leaves the previous lat and lon.

The inverse is a new `toPattern` method that writes "name,direction,ranges,lat,lon". The real difficulty comes from the tokenizer. `StringTokenizer` does not return empty tokens, so a pattern such as "Main,,,37.4,-122.1" produces only three tokens: "Main", "37.4" and "-122.1". Today that input sets the name to Main, steps past "37.4" and "-122.1" as if they were direction and ranges, finds no more tokens, and leaves lat and lon unchanged. If `toPattern` wrote empty fields for a missing direction, the result would read back wrong in exactly this way.

I considered switching `parse` to a splitter that keeps empty fields. That changes what existing patterns with empty fields produce, and callers rely on today's results, so I reject it.

Instead, `toPattern` writes a single blank, `EMPTY_PATTERN_FIELD`, for a missing direction or range. The tokenizer returns that blank as a real token, so the later fields keep their positions. To make the blank read back as "missing", `parse` passes the direction and ranges tokens through a small `normalizeField` helper. It trims the value, returns null when nothing is left, and maps null to null. The setters and the new constructor use the same helper, so a value always reaches `toPattern` in the same normalised form however it was set.

The street name is not normalised. `parse` already stores the first token untouched, and trimming it now would change current results.

Some values cannot be written as a pattern that reads back correctly. A null name would be written as the text "null". An empty name disappears under the tokenizer and shifts every later field. A comma in the name, direction or ranges splits one field into two. In all these cases `toPattern` throws `IllegalStateException` with a message that names the field, rather than producing text that would silently read back wrong. A private `checkPatternField` helper covers the comma check. The latitude and longitude go through `StringBuffer.append(double)`, which gives `Double.toString` output that `Double.parseDouble` accepts, including exponent forms such as 1.0E-5.

Two examples. For "Market St,N,100-198,37.4,-122.1", the current code gives name "Market St", lat 37.4, lon -122.1, and drops "N" and "100-198". With the new code the same three values result, `getDirection()` returns "N", and `getAddressRanges()` returns "100-198". `toPattern()` then returns "Market St,N,100-198,37.4,-122.1", which is the input unchanged.

For `new CrossStreet("Main", 37.4, -122.1)`, the direction and ranges are null, and `toPattern()` returns "Main, , ,37.4,-122.1". Parsing that into a fresh object gives the name Main, direction null (the blank normalises to null), ranges null, lat 37.4 and lon -122.1.

Equality is unchanged. `equals` and `hashCode` still use only the coordinates, the name and the data source. Two crossings at the same point with different direction notes stay equal, as they are today. I update the comment in `equals` to list the direction and address ranges alongside the main street and special name as ignored. The comment above `parse` loses the sentence about discarded fields and explains the trimming, the keep-previous-value rule and the link to `toPattern`. The class header gains a sentence about what is now kept. The tokenizer uses the new `PATTERN_SEPARATOR` constant, so reading and writing cannot drift apart.

Serialization stays compatible. The class keeps its explicit `serialVersionUID`, and adding fields is a compatible change for Java serialization, so objects saved before this change deserialize with null direction and ranges. `toString` keeps its exact text, and every existing constructor and accessor behaves as before.

Tests should pin down four things. First, the full five-field round trip. Second, the blank placeholder for missing direction and ranges, read back as null. Third, a short pattern keeps the earlier direction and ranges. Fourth, a failed parse such as "Main,N,1-9,37.4" leaves all five fields untouched. They should also check that `toPattern` throws for a null name, an empty name, and a comma in the name, direction or ranges, that setting a direction of "  " clears it, and that two cross streets differing only in direction still compare equal with the same hash.

@@ -12,7 +12,9 @@
  @comments 
  
  The CrossStreet class contains informations about the cross streets that 
- change/affect the streets on the Route
+ change/affect the streets on the Route. Besides the name and the position
+ of the crossing it keeps the direction and the address ranges read from the
+ pattern "name,direction,ranges,lat,lon", and it can write that pattern back.
  
  ---------------------------------------------------------------------------
 */
@@ -28,6 +30,20 @@
     private double m_dLat;
     private double m_dLon;
     private String m_strDataSource;
+
+    private String m_strDirection;      // Direction field of the cross street pattern
+    private String m_strAddressRanges;  // Address ranges field of the cross street pattern
+
+    /**
+     * Separator of the fields of the cross street pattern
+     */
+    private static final String PATTERN_SEPARATOR = ",";
+
+    /**
+     * Written in place of a missing direction or address range so that the
+     * following fields keep their position when the pattern is read back
+     */
+    private static final String EMPTY_PATTERN_FIELD = " ";
 
     /**
 	 * Constructs a CrossStreet 
@@ -77,6 +93,18 @@
         m_dLat = dLat;
         m_dLon = dLon;
         m_strDataSource = strDataSource;
+    }
+
+    /**
+	 * Constructs a CrossStreet that also carries the direction and the
+	 * address ranges of the crossing; blank values are stored as null
+	 */
+    public CrossStreet(final String strXStreet, final String strMainStreet,
+                       final double dLat, final double dLon, final String strDataSource,
+                       final String strDirection, final String strAddressRanges) {
+        this(strXStreet, strMainStreet, dLat, dLon, strDataSource);
+        m_strDirection = normalizeField(strDirection);
+        m_strAddressRanges = normalizeField(strAddressRanges);
     }
 
     /**
@@ -143,6 +171,36 @@
 	 */
      public String getDataSource(){
         return m_strDataSource;
+     }
+
+    /**
+	 * Return the direction of the crossing, or null when it is not known
+	 */
+     public String getDirection(){
+        return m_strDirection;
+     }
+
+    /**
+	 * Set the direction of the crossing; the value is trimmed and a blank
+	 * value clears it
+	 */
+     public void setDirection(final String strDirection){
+        m_strDirection = normalizeField(strDirection);
+     }
+
+    /**
+	 * Return the address ranges of the crossing, or null when they are not known
+	 */
+     public String getAddressRanges(){
+        return m_strAddressRanges;
+     }
+
+    /**
+	 * Set the address ranges of the crossing; the value is trimmed and a
+	 * blank value clears them
+	 */
+     public void setAddressRanges(final String strAddressRanges){
+        m_strAddressRanges = normalizeField(strAddressRanges);
      }
      
      /**
@@ -169,8 +227,8 @@
       */
        public boolean equals(final Object other) {
            // Equality uses the coordinates, the cross street name and the data source; the main
-           // street and special name are ignored. The name and source of this object must be
-           // non-null.
+           // street, special name, direction and address ranges are ignored. The name and source
+           // of this object must be non-null.
            if (other == null || getClass() != other.getClass())
 		      return false;
            final CrossStreet theOther = (CrossStreet) other;
@@ -192,14 +250,70 @@
        }
     
 	/**
+	  * This method writes the cross street in the pattern that parse reads,
+	  * "name,direction,ranges,lat,lon". A missing direction or address range
+	  * is written as a single blank so that the coordinates keep their
+	  * position. Throws IllegalStateException when the name is null or empty,
+	  * or when the name, direction or ranges contain the separator, since such
+	  * a pattern would not read back into the same values.
+	  */
+	 public String toPattern()
+	 {
+		   if (m_strXStreet == null || m_strXStreet.length() == 0){
+			   throw new IllegalStateException("Cannot write cross street pattern without a cross street name");
+		   }
+		   checkPatternField("cross street name", m_strXStreet);
+		   checkPatternField("direction", m_strDirection);
+		   checkPatternField("address ranges", m_strAddressRanges);
+
+		   return new StringBuffer().
+			     append(m_strXStreet).
+			     append(PATTERN_SEPARATOR).
+			     append(m_strDirection == null ? EMPTY_PATTERN_FIELD : m_strDirection).
+			     append(PATTERN_SEPARATOR).
+			     append(m_strAddressRanges == null ? EMPTY_PATTERN_FIELD : m_strAddressRanges).
+			     append(PATTERN_SEPARATOR).
+			     append(m_dLat).
+			     append(PATTERN_SEPARATOR).
+			     append(m_dLon).
+			     toString();
+	 }
+
+	/**
+	  * Throws IllegalStateException when a pattern field holds the separator
+	  */
+	 private static void checkPatternField(final String strField, final String strValue)
+	 {
+		   if (strValue != null && strValue.indexOf(PATTERN_SEPARATOR) >= 0){
+			   throw new IllegalStateException("Cannot write " + strField + " containing '"
+			           + PATTERN_SEPARATOR + "' into a cross street pattern: " + strValue);
+		   }
+	 }
+
+	/**
+	  * Trims a direction or address ranges value; null or blank gives null
+	  */
+	 private static String normalizeField(final String strValue)
+	 {
+		   if (strValue == null){
+			   return null;
+		   }
+		   final String strTrimmed = strValue.trim();
+		   return strTrimmed.length() == 0 ? null : strTrimmed;
+	 }
+
+	/**
 	  * This method parse the string pattern
 	  */
 	 public void parse(final String strPattern)
 	 {
-		   // Expected layout is "name,direction,ranges,lat,lon"; the second and third fields are
-		   // read and discarded.
-		   final StringTokenizer st = new StringTokenizer(strPattern,",");
+		   // Expected layout is "name,direction,ranges,lat,lon". The direction and the ranges are
+		   // kept with surrounding blanks trimmed; a blank one is stored as null. A field that the
+		   // pattern does not reach keeps its previous value. toPattern writes this layout back.
+		   final StringTokenizer st = new StringTokenizer(strPattern,PATTERN_SEPARATOR);
 		   String strXStreet = m_strXStreet;
+		   String strDirection = m_strDirection;
+		   String strAddressRanges = m_strAddressRanges;
 		   double dLat = m_dLat;
 		   double dLon = m_dLon;
 		   try{
@@ -211,17 +325,17 @@
 			   }
 			       
 		      /*
-		       * The Direction (skipped)
+		       * The Direction
 			   * */
 		      if (st.hasMoreTokens()){
-			      st.nextToken();
+			      strDirection = normalizeField(st.nextToken());
 		      }
 			       
 		      /*
-		       * The Address Ranges (skipped)
+		       * The Address Ranges
 			   * */
 		      if (st.hasMoreTokens()){
-			      st.nextToken();
+			      strAddressRanges = normalizeField(st.nextToken());
 		      }
 		      
 		      /*
@@ -233,6 +347,8 @@
 			      dLon = Double.parseDouble(st.nextToken());
 			  }
 			  m_strXStreet = strXStreet;
+			  m_strDirection = strDirection;
+			  m_strAddressRanges = strAddressRanges;
 			  m_dLat = dLat;
 			  m_dLon = dLon;
 		   } catch (Exception e){
